Row styling for the deal filters is hard to read and easy to get wrong. The binding code spells out the same background lookup and text color lookup three times inside nested conditions, so the rule that picks a look is buried in view calls, and nothing ties a capsule background to the text color that belongs with it. Make the three looks and the rule for choosing between them readable at a glance, with each background stated together with its color. Every combination of active and selected must look exactly as it does today, and nothing changes for callers.

Today bind sets the label and then walks a nested if on isActive() and isSelected(). Each of the three leaves does the same two things: it fetches a drawable through ContextCompat and sets it on llFilterContainer, then fetches a color through ContextCompat and sets it on tvFilterName. Only the two resource ids differ, yet each leaf repeats the full call chain, including itemView.getContext() twice. That makes six long lines whose interesting part sits at the far right.

The cause is that two questions are answered in one place: which look a filter has, and how a look is put on the views. The first is a small decision over two booleans, the second is the same pair of calls every time. Because they are mixed, a reader has to compare the leaves by eye to learn that they differ only in ids, and someone changing one look can easily touch the background and forget the text color, or miss one leaf when the way of applying it changes.

I separate the two with a private enum, CapsuleStyle, whose constants DISABLED, UNSELECTED and SELECTED each carry a background id and a text color id. A static of method takes the filter and returns the constant. bind then asks for the style and applies it with a single setBackground and a single setTextColor. The pairing becomes part of the constant, so a look cannot be declared with only half of its resources.

A lighter option is to keep the nested if and have it assign two local ints, or to call a small helper with two ids from each leaf. Either removes the repeated lookups, but the looks stay nameless and the decision stays inside the holder. I also do not want the resource ids on HotelDealFilter, which is a public class that callers construct with a type, a label and two flags; how a row is painted is not its business. The enum sits beside the holder rather than inside it, because DealFilterHolder is a non-static inner class and older Java language levels do not allow an enum there.

The case that needs care is an inactive filter whose selected flag is still true. Take active false and selected true: the present code skips the inner check and uses hot_drawable_capsule_disabled with gray_medium_dark. In the new code of sees that isActive() is false and returns DISABLED before it looks at selected, and DISABLED carries those same two ids. The comment that explains this rule moves along with the decision, since that is where somebody might otherwise reorder the checks.

For a filter with active true and selected true, the present code gives hot_drawable_capsule_selected with white text, and the new code returns SELECTED, which holds exactly that pair. When the fragment toggles that filter off and the row is bound again, selected is false, so both versions give hot_drawable_capsule_unselected with colorAccent. Both views are still written on every bind, so a recycled row cannot keep a background or color from the filter it showed before.

I keep ContextCompat.getDrawable and ContextCompat.getColor instead of switching to something like setBackgroundResource, so the way resources are resolved does not shift under a readability change. The context goes into a local variable, since both lookups need it, and that calls for the Context import. The ids are only passed as constructor arguments, so it does not matter if the R fields are not compile-time constants, as is usual in a library module. The overview comment says that bind picks the style itself, so it has to be reworded to say that bind applies the matching one.

A test should bind a holder for all four combinations of the two flags and check the background and text color of each, with both inactive combinations giving the disabled look. It is also worth binding one holder to a selected filter and then to an inactive one, to pin down that both properties are replaced together. The enum is private, so such a test goes through the bound views and probably needs an Android environment that can resolve the resources.

@@ -2,7 +2,7 @@
  * Shows deal filters as capsule-styled RecyclerView rows and keeps their selection state. Each
  * HotelDealFilter carries a type, a label and two flags: active decides whether it can be toggled
  * at all, and selected whether it is on. toggleFilterAtPosition flips selected only on active
- * filters and redraws that row, and bind picks one of three styles from the two flags.
+ * filters and redraws that row, and bind applies the CapsuleStyle that matches the two flags.
  * getAllSelectedFilterTypes collects the types that are both active and selected, which is the
  * state callers read back.
  */
@@ -10,6 +10,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,6 +146,32 @@
         }
     }
 
+    /**
+     * The three looks of a row, each pairing a capsule background with its text color.
+     */
+    private enum CapsuleStyle {
+        DISABLED(R.drawable.hot_drawable_capsule_disabled, R.color.gray_medium_dark),
+        UNSELECTED(R.drawable.hot_drawable_capsule_unselected, R.color.colorAccent),
+        SELECTED(R.drawable.hot_drawable_capsule_selected, R.color.white);
+
+        private final int backgroundRes;
+        private final int textColorRes;
+
+        CapsuleStyle(int backgroundRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+        static CapsuleStyle of(HotelDealFilterAdapter.HotelDealFilter filter) {
+            // Inactive overrides selected: a disabled filter gets the disabled capsule and text
+            // color whatever its selected flag is.
+            if (!filter.isActive()) {
+                return DISABLED;
+            }
+            return filter.isSelected() ? SELECTED : UNSELECTED;
+        }
+    }
+
     class DealFilterHolder extends RecyclerView.ViewHolder {
         private TextView tvFilterName;
         private LinearLayout llFilterContainer;
@@ -158,20 +185,10 @@
         public void bind(HotelDealFilterAdapter.HotelDealFilter hotelDealFilter) {
             tvFilterName.setText(hotelDealFilter.getName());
 
-            // Inactive overrides selected: a disabled filter gets the disabled capsule and text
-            // color whatever its selected flag is.
-            if (hotelDealFilter.isActive()) {
-                if (hotelDealFilter.isSelected()) {
-                    llFilterContainer.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.hot_drawable_capsule_selected));
-                    tvFilterName.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-                } else {
-                    llFilterContainer.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.hot_drawable_capsule_unselected));
-                    tvFilterName.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorAccent));
-                }
-            } else {
-                llFilterContainer.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.hot_drawable_capsule_disabled));
-                tvFilterName.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.gray_medium_dark));
-            }
+            Context context = itemView.getContext();
+            CapsuleStyle style = CapsuleStyle.of(hotelDealFilter);
+            llFilterContainer.setBackground(ContextCompat.getDrawable(context, style.backgroundRes));
+            tvFilterName.setTextColor(ContextCompat.getColor(context, style.textColorRes));
         }
     }
 }
